The helper offers three output flavours, HTML, XHTML and Sencha, but each comes back as a different type: a string, DOM nodes, or JSON objects. Code that learns the wanted flavour at run time, for example from a page or service setting, has to branch on it itself, and has to serialise the XHTML nodes on its own. I want one way to ask for a category, or a single GUI line, rendered as text in a format picked by name. Unknown names should fail with a clear message. The HTML text must stay exactly what the existing HTML calls return.

Right now the helper is a set of parallel pairs. For a category there is `toDefaultHTML(acc, sCategory)` returning a `String`, `toDefaultXHTML(acc, sCategory)` returning a `NodeList`, and `toDefaultSenchaDeclaration(acc, sCategory)` returning a `JSONArray`. For a single GUI line there are the same three names taking `(sGUILine, sDefaultValue)`, returning `String`, `Node` and `JSONObject`. The class comment sums this up: each entry point pairs the default factory with one fixed formatter. That works when the caller knows at compile time which flavour it wants. It is awkward when the flavour is a setting.

In that case every caller writes the same three-way branch. Two of the three branches also need extra work to become text. The JSON ones only need `toString()`, but the XHTML ones need a JAXP transformer, an output property so no XML declaration is written before every fragment, and some way to deal with `TransformerException`. That is boilerplate that belongs next to the entry points that produce the nodes, so I want it here.

The shape I'm choosing is a public nested enum, `OutputFormat`, with the constants `HTML`, `XHTML` and `SENCHA`. It gets a static `fromName(String)` that trims the name and upper-cases it with `Locale.ROOT` before calling `valueOf`. The rest is two `toDefaultText` overloads that mirror the existing pairs: one takes the accessor and category, the other takes a GUI line and a default value. Each switches on the format and delegates to the existing method for that format. I considered taking a bare string name in `toDefaultText` directly. Keeping the enum as the parameter means callers that already know the format get compile-time checking, and only callers holding a setting string go through `fromName`.

I'm also not reaching for `createDefaultFormatter()` or `IGUITypeFormatter` to do the dispatch. The three formatters return unrelated native types, and I don't know the interface's generic shape well enough to rely on it. Delegating to the public methods of this class is safer.

Delegation also gives the most important guarantee for free. `toDefaultText(OutputFormat.HTML, ...)` returns exactly what `toDefaultHTML` returns for the same arguments, because it is that call. For example, `toDefaultText(OutputFormat.HTML, "INTEGER N Count", "3")` yields the same string as `toDefaultHTML("INTEGER N Count", "3")`. Existing code already expects that string to end with the `name="N">` input, the line break and the `<span>*</span>` marker inside the closing `</div>`, and it will still see it through either route. The category variant likewise passes the same null defaults map that `toDefaultHTML(acc, sCategory)` passes today, so each property still uses its own value.

For Sencha the text is the compact JSON that `JSONObject.toString()` or `JSONArray.toString()` produces. I leave it unindented on purpose. The text is most likely fed into script or sent over the wire, and pretty-printing would only add a choice nobody asked for.

XHTML needs the serialiser. I'm adding two package-level helpers named `xhtmlToString`. One takes a `NodeList` and copies its items into an array. The other takes `Node...`, creates one `Transformer` from `TransformerFactory.newInstance()`, sets `OutputKeys.OMIT_XML_DECLARATION` to "yes", and transforms each node into a single shared `StringWriter`. Nodes are written one after another with nothing between them.

I use the varargs form so a single `Node` from the line-level XHTML call and the array from the list both reach the same loop. Overload resolution picks the `NodeList` variant in its first phase only when the static type is `NodeList`, so there is no ambiguity at the call sites. Some DOM implementations have node classes that also implement `NodeList`, but resolution goes by the declared type (`Node` from `toDefaultXHTML(String, String)`), so a single row is never mistaken for its children. An empty `NodeList` gives an empty string, which seems right for a category with no published parameters.

The error handling is the part where I have the least room. `newTransformer()` throws `TransformerConfigurationException` and `transform` throws `TransformerException`; one catch covers both. I don't want to guess at constructors of `GUILinesException`. Also, a serialisation failure on a DOM this library built itself is not a problem with the GUI line. So I rethrow as `IllegalStateException` with the original exception as cause and the message "Cannot serialise XHTML widgets". The public methods still declare `GUILinesException`, which continues to come straight from the factory and formatters when a line fails to parse.

For `fromName`, a null name is treated as empty, so `valueOf("")` fails like any other unknown name instead of producing a bare null-pointer error. The failure is an `IllegalArgumentException` whose message quotes the name as given and lists the choices via `Arrays.toString(values())`. Asking for "json", for instance, gives "Unknown GUI output format 'json', expected one of [HTML, XHTML, SENCHA]". A name like " xhtml " becomes "XHTML" and selects `XHTML`. Using `Locale.ROOT` keeps upper-casing independent of the server's default locale. None of the current names contain an "i", but a dotless-i locale would otherwise be a trap for any future constant.

The `toDefaultText` methods themselves take a non-null format. Switching on null throws a `NullPointerException`, and I note the non-null contract in the javadoc rather than adding a guard. The `default` branch of the switch throws `IllegalArgumentException` naming the format. It cannot be reached with today's three constants, but the compiler needs every path to return, and it will flag a future constant that was never wired in.

Beyond the new members, the imports grow by `java.io.StringWriter`, `java.util.Locale` and the six JAXP types. I put them in a `javax` block between the `java` and `org` groups, matching how the file groups imports now. The class comment, which says the helper pairs the factory with one formatter, gets a clause saying the output can also be produced as text in a format chosen by name. Nothing existing changes signature, behaviour or message, so the current HTML, XHTML and Sencha calls, and the `extractFlags`/`WidgetFlag` uses in the formatters, are untouched.

A test should pin down several things. First, that HTML text equals `toDefaultHTML` for both the single-line and the category form. Second, that XHTML text for a single line starts with the element's own tag and contains no `<?xml` prefix. Third, that Sencha text round-trips through `new JSONObject(...)` and `new JSONArray(...)` into objects equal in content to the native results. For `fromName`, it should check mixed case and surrounding blanks, an empty or null name, and the unknown-name message listing all three formats.

@@ -2,10 +2,19 @@
 
 import COM.elrolix.fmeserver.api.IFMEPropertyAccessor;
 
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,7 +22,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Static entry points that pair the default factory with an HTML, XHTML or Sencha formatter.
+ * Static entry points that pair the default factory with an HTML, XHTML or Sencha formatter,
+ * returning either that formatter's native result or text in an output format chosen by name.
  */
 public class GUITypesHelper {
 	public static IGUITypeFactory createDefaultFactory() {
@@ -28,6 +38,34 @@
 	}
 
 	/**
+	 * Output formats understood by the text entry points. Names are matched
+	 * case-insensitively after trimming, so " xhtml " selects {@link #XHTML}.
+	 */
+	public enum OutputFormat {
+		/** HTML markup, exactly as returned by the HTML entry points. */
+		HTML,
+		/** XHTML nodes serialised as markup, without an XML declaration. */
+		XHTML,
+		/** Sencha configurations serialised as compact JSON. */
+		SENCHA;
+
+		/**
+		 * @param sName Format name such as "html", "xhtml" or "sencha"
+		 * @return The matching output format
+		 * @throws IllegalArgumentException if the name matches no format
+		 */
+		public static OutputFormat fromName(String sName) {
+			String sKey = (sName == null ? "" : sName.trim()).toUpperCase(Locale.ROOT);
+			try {
+				return valueOf(sKey);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown GUI output format '" + sName
+						+ "', expected one of " + Arrays.toString(values()), e);
+			}
+		}
+	}
+
+	/**
 	 * Converts the published parameters of a category into HTML
 	 * widgets with descriptive captions, hints and tooltips.
 	 * @param acc Published parameter container, and source of the above definitions
@@ -89,6 +127,28 @@
 	}
 
 	/**
+	 * Converts a single GUI line into text in the chosen output format, applying
+	 * the given default value.
+	 * @param format Output format, not <code>null</code>
+	 * @param sGUILine Raw entry text, describing a single published parameter
+	 * @param sDefaultValue Default value for the widget, or <code>null</code>
+	 * @return Widget declaration as HTML, XHTML or JSON text
+	 * @throws GUILinesException
+	 */
+	public static String toDefaultText(OutputFormat format, String sGUILine, String sDefaultValue) throws GUILinesException {
+		switch (format) {
+		case HTML:
+			return toDefaultHTML(sGUILine, sDefaultValue);
+		case XHTML:
+			return xhtmlToString(toDefaultXHTML(sGUILine, sDefaultValue));
+		case SENCHA:
+			return toDefaultSenchaDeclaration(sGUILine, sDefaultValue).toString();
+		default:
+			throw new IllegalArgumentException("Unsupported GUI output format " + format);
+		}
+	}
+
+	/**
 	 * Converts the published parameters of a category into an array of Sencha
 	 * component configurations, including descriptive captions, hints and tooltips.
 	 * @param acc Published parameter container, and source of the above definitions
@@ -99,6 +159,53 @@
 	public static JSONArray toDefaultSenchaDeclaration(IFMEPropertyAccessor acc, String sCategory) throws GUILinesException {
 		// The null defaults map means each property's own value is used.
 		return new SenchaGUITypeFormatter().toNative(createDefaultFactory(), acc, sCategory, null);
+	}
+
+	/**
+	 * Converts the published parameters of a category into text in the chosen
+	 * output format, including descriptive captions, hints and tooltips.
+	 * @param format Output format, not <code>null</code>
+	 * @param acc Published parameter container, and source of the above definitions
+	 * @param sCategory Published parameter category
+	 * @return Widget declarations as HTML, XHTML or JSON text
+	 * @throws GUILinesException
+	 */
+	public static String toDefaultText(OutputFormat format, IFMEPropertyAccessor acc, String sCategory) throws GUILinesException {
+		switch (format) {
+		case HTML:
+			return toDefaultHTML(acc, sCategory);
+		case XHTML:
+			return xhtmlToString(toDefaultXHTML(acc, sCategory));
+		case SENCHA:
+			return toDefaultSenchaDeclaration(acc, sCategory).toString();
+		default:
+			throw new IllegalArgumentException("Unsupported GUI output format " + format);
+		}
+	}
+
+	/**
+	 * Serialises XHTML nodes one after another, without an XML declaration.
+	 */
+	static String xhtmlToString(NodeList nodes) {
+		Node[] arrNodes = new Node[nodes.getLength()];
+		for (int i = 0; i < arrNodes.length; i++) {
+			arrNodes[i] = nodes.item(i);
+		}
+		return xhtmlToString(arrNodes);
+	}
+
+	static String xhtmlToString(Node... nodes) {
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			for (Node node : nodes) {
+				transformer.transform(new DOMSource(node), new StreamResult(writer));
+			}
+		} catch (TransformerException e) {
+			throw new IllegalStateException("Cannot serialise XHTML widgets", e);
+		}
+		return writer.toString();
 	}
 
 	/*
